A channel fetch can cover exactly one topic or every topic the channel has joined, with nothing in between. A caller that wants, say, channel messages and datapoints together, from one start point, has to send one request per topic. Each request then gets its own reply and its own completion callback, so the caller also has to track several results for what is really one fetch.

Please allow a single fetch request to cover a caller-chosen list of topics from one shared start offset. The since-last-seen marker should work for each topic exactly as it does for a single-topic fetch. The existing single-topic and all-joined-topics fetches must behave exactly as they do now.

Today the command has two ways to fill the request's topicOffsets array. The single-topic constructor builds a one-element array. Its entry carries the channel reference, the topic, the limit and an offset. That offset is either the caller's startOffset passed through, or the cached max offset plus one when startOffset equals OFFSET_SINCE_LASTSEEN. The joined-topics constructor walks channel.getJoinTopics() and builds one entry per topic, always from the raw cached max offset. A caller who wants a specific subset of topics has no shape to ask for. The request format already allows it, because topicOffsets is an array and the joined-topics path fills several entries. So the gap is only in how the command can be built.

Elsewhere in the program the service creates separate single-topic commands for EChannelMessage, EMemberLocation, EDatapoint and EMemberPresence. That suggests multi-topic fetches of a chosen set are a real use. I want a third constructor that takes a List<TopicType>, one startOffset and one limit, and produces one TopicOffset per listed topic.

The per-entry rules should match the single-topic case exactly, not the joined-topics case. A caller passing a start offset expects the same meaning it has for one topic. OFFSET_SINCE_LASTSEEN should resolve per topic to that topic's cached max plus one. OFFSET_LAST_N and any explicit offset go through unchanged. The joined-topics constructor deliberately sends the cached max without the +1, and I leave that path alone, because the poller probably relies on it.

To avoid a third copy of the entry-building code, I pull the body of the single-topic entry into a private buildTopicOffset. It takes the cache, the topic, the start offset and the limit, and returns the filled TopicOffset. It reads this.channelReference, so it has to run after the constructor sets that field. In both constructors that use it, the call comes after channelReference and requestBuilder are assigned, so that holds. The single-topic constructor then shrinks to allocating a one-element array and storing the helper's result. The since-last-seen comment, with its example of 41 giving 42, moves along with the logic it describes. I considered having the single-topic constructor delegate to the new list constructor through a singleton list. But that means calling this(...) with a temporary list and changes nothing useful. A shared helper keeps both constructors readable and their output identical.

I do not route the joined-topics constructor through the helper. Its offset rule differs (no +1), and passing a flag into the helper just for that would blur the difference the existing comment takes care to point out. That comment currently says "the other constructor adds" the +1. With two constructors now adding it, the wording would be wrong, so I change it to name both. The class header says there are two constructors and that "both" build the same request shape, and the javadoc on the offset markers says only the single-topic constructor translates OFFSET_SINCE_LASTSEEN. Both would become false, so I update them to cover the list constructor.

Overload resolution needs a check. The new signature is (NucleusClientImpl, String, List<TopicType>, long, int, ChannelFetchResponseHandler). The existing one has TopicType in the third position. Callers pass TopicType constants there, so they keep binding to the single-topic constructor. The four-argument joined-topics call is unaffected. A caller passing a literal null as the third argument would become ambiguous, but nothing in the program appears to do that.

For edge cases: an empty list gives an empty topicOffsets array. That matches how the joined-topics constructor handles a channel with no joined topics, so the server already sees that shape. Duplicate topics in the list produce duplicate entries, in list order. I leave that to the caller rather than silently dedupe, since the joined-topics path doesn't dedupe either. A null list would throw on size(), the same way a null join list would today. I add no guard, so the behaviour stays consistent with the sibling constructor. handleResponse and executeCompletionBlock need no change, because handleTopicRecords already consumes whatever record sets come back across topics. The caller gets one onSuccess or onFailure for the whole list.

Take an example. Topics are EChannelMessage and EDatapoint, with cached max offsets of 41 and 7. With OFFSET_SINCE_LASTSEEN and limit 20, the new constructor sends two entries: offset 42 limit 20 and offset 8 limit 20, in that order. Today the same result needs two single-topic commands, each sending one of those entries, with two replies and two callbacks. With OFFSET_LAST_N and limit 10, both entries carry offset -1 and limit 10, just as two single-topic commands would.

For the single-topic path, nothing observable changes. For EMemberPresence with OFFSET_SINCE_LASTSEEN and a cached max of 41, the entry is still offset 42. With an explicit start of 100, it is still 100, with the same ref, topic and limit. The only difference is that the entry is now built by the helper instead of inline.

A test should pin several things down. The list constructor yields one entry per listed topic in list order. Each entry gets the channel reference, the topic and the shared limit. OFFSET_SINCE_LASTSEEN resolves independently per topic to max plus one, and OFFSET_LAST_N and explicit offsets pass through. An empty list yields an empty array. A regression case should confirm that the single-topic constructor still produces the same single entry, and that the joined-topics constructor still sends the raw cached max without the +1.

@@ -1,8 +1,9 @@
 /*
  * Builds a fetch request of per-topic offsets for one channel and passes a successful reply's
  * record sets and member list to the inherited handleTopicRecords. One constructor covers a single
- * topic from a caller-chosen start; the other covers every topic the local channel has joined,
- * starting from the cached offsets. Both build the same request shape: one TopicOffset per topic
+ * topic from a caller-chosen start, another covers a caller-chosen list of topics from one shared
+ * start, and the last covers every topic the local channel has joined, starting from the cached
+ * offsets. All build the same request shape: one TopicOffset per topic
  * holding the channel reference, topic, limit and offset. An error message in the reply sets
  * COMMAND_FAILED and skips record handling, and the handler then gets onSuccess or onFailure.
  */
@@ -23,8 +24,9 @@
     //Special offset values
     static final int OFFSET_LAST_N = -1;
     /**
-     * These are start-offset markers for the single-topic constructor. Only OFFSET_SINCE_LASTSEEN
-     * is translated there; OFFSET_LAST_N is sent unchanged as offset -1.
+     * These are start-offset markers for the single-topic and topic-list constructors. Only
+     * OFFSET_SINCE_LASTSEEN is translated there, per topic; OFFSET_LAST_N is sent unchanged as
+     * offset -1.
      */
     static final int OFFSET_SINCE_LASTSEEN = -2;
 
@@ -45,22 +47,36 @@
         NucleusCache nucleusCache = nucleus.getCache();
 
         TopicOffsetProto.TopicOffset[] topicOffsetArray = new TopicOffsetProto.TopicOffset[1];
-        TopicOffsetProto.TopicOffset topicOffset = new TopicOffsetProto.TopicOffset();
-        topicOffset.ref = this.channelReference;
-        topicOffset.topic = topicType.getTopic();
-        topicOffset.limit = limit;
-        // Since-last-seen asks for the record after the highest cached one: a cached max offset of
-        // 41 sends offset 42. Any other value, including OFFSET_LAST_N, is passed through as
-        // given.
-        if (startOffset == OFFSET_SINCE_LASTSEEN)
-            topicOffset.offset =  nucleusCache.getMaxOffset(this.channelReference,
-                    topicType.getTopic()) + 1;
-        else
-            topicOffset.offset = startOffset;
-
-        topicOffsetArray[0] = topicOffset;
+        topicOffsetArray[0] = buildTopicOffset(nucleusCache, topicType, startOffset, limit);
 
         ((FetchProto.FetchRequest)this.requestBuilder).topicOffsets = topicOffsetArray;
+    }
+
+
+
+    // This version fetches a caller-chosen list of topics in one request, all from the same start
+    // offset. The start offset markers are resolved per topic, exactly as for a single topic.
+    ChannelFetchCommand(NucleusClientImpl nucleus, String channelRef, List<TopicType> topicTypes,
+                        long startOffset, int limit, ChannelFetchResponseHandler responseHandler)
+    {
+        super(nucleus, CommandType.CHANNEL_FETCH);
+
+        this.completionHandler = responseHandler;
+        this.channelReference = channelRef;
+
+        this.requestBuilder = new FetchProto.FetchRequest();
+
+        NucleusCache nucleusCache = nucleus.getCache();
+
+        // One entry per listed topic, in list order; an empty list gives an empty array.
+        TopicOffsetProto.TopicOffset[] offsetsArray = new TopicOffsetProto.TopicOffset[topicTypes.size()];
+        int index = 0;
+        for (TopicType topicType : topicTypes)
+        {
+            offsetsArray[index++] = buildTopicOffset(nucleusCache, topicType, startOffset, limit);
+        }
+
+        ((FetchProto.FetchRequest)this.requestBuilder).topicOffsets = offsetsArray;
     }
 
 
@@ -95,14 +111,34 @@
             topicOffset.topic = topicType.getTopic();
             topicOffset.limit = limit;
 
-            // Here the cached max offset is sent as is, without the +1 that the other constructor
-            // adds for OFFSET_SINCE_LASTSEEN.
+            // Here the cached max offset is sent as is, without the +1 that the single-topic and
+            // topic-list constructors add for OFFSET_SINCE_LASTSEEN.
             topicOffset.offset = nucleusCache.getMaxOffset(this.channelReference, topicType.getTopic());
 
             offsetsArray[index++] = topicOffset;
         }
 
         ((FetchProto.FetchRequest)this.requestBuilder).topicOffsets = offsetsArray;
+    }
+
+
+    // Builds one request entry for this channel. Since-last-seen asks for the record after the
+    // highest cached one: a cached max offset of 41 sends offset 42. Any other value, including
+    // OFFSET_LAST_N, is passed through as given.
+    private TopicOffsetProto.TopicOffset buildTopicOffset(NucleusCache nucleusCache, TopicType topicType,
+                                                          long startOffset, int limit)
+    {
+        TopicOffsetProto.TopicOffset topicOffset = new TopicOffsetProto.TopicOffset();
+        topicOffset.ref = this.channelReference;
+        topicOffset.topic = topicType.getTopic();
+        topicOffset.limit = limit;
+        if (startOffset == OFFSET_SINCE_LASTSEEN)
+            topicOffset.offset =  nucleusCache.getMaxOffset(this.channelReference,
+                    topicType.getTopic()) + 1;
+        else
+            topicOffset.offset = startOffset;
+
+        return topicOffset;
     }
 
 
